The export tests look at only one or two pixels of what the editor writes, and only ever with a mark of a single colour. An export that draws the watermark too small, mirrored, or with stray parts elsewhere still passes. The case that edits a watermark's words never exports at all, so an export that keeps the old words goes unnoticed. We want the tests to show that the exported picture carries the whole watermark exactly where the editor shows it, the right way round, with the photo untouched around it. Existing checks must stay.

The present export checks are spot checks. The image case aligns the mark to the right and bottom, exports, and then asks two questions of the decoded file: is pixel (190, 95) red, and is pixel (100, 50) blue. The video case asks one question, whether the pixel in the middle of the extracted frame is mainly red. Everything else in the output goes unexamined.

That leaves a lot of room for a wrong export to pass. Take the aligned image case: the comment there says the mark spans x 40 to 200, and the photo is 200 by 100. Suppose the exporter draws the mark at half its width, flush with the right edge, so it covers x 120 to 200. Pixel (190, 95) is still red and (100, 50) is still blue, so the present lines accept a mark of half the size the user sees.

The second gap is orientation. The PNG helper fills a bitmap with one colour by calling eraseColor, so every mark is a plain block. A plain block flipped left to right is the same block, and no amount of pixel checking on it can reveal a mirrored watermark. The fixture itself has to become able to show the difference.

The third gap is the case with edited words. It ends by counting one child in the words layer and one edit fragment, which says the panel is in order but says nothing of the file the user takes away. The preview and the exporter can probably hold the picture in different places, so a refreshed preview is no proof of a refreshed export.

The natural reference for all of this is the rect the editor itself reports through getShowRectF. The tests already use it for the alignment assertions, and it is in fractions of the picture, so it scales to whatever size the output has. I take a copy of it before exporting, because I don't want the expectation to move if the view changes its rect while the export runs.

From that rect I can check every pixel. One helper, assertPixels, scales the rect to the bitmap, moves its edge by a margin and then walks the pixels on the chosen side, inside or outside, testing each with a predicate. With the half-width mark from above, the rect becomes 40 to 200 by 80 to 100, a margin of 4 moves the inner edge to 44 to 196 by 84 to 96, and the walk stops at pixel 44,84, which is ff0000ff instead of red. The failure message names the pixel and its value, so the cause is readable at once.

The margin is there because edges are not exact. Scaling can blend the mark with the photo along its border, and the rect itself comes from view pixels that may be rounded. Four pixels is enough slack for the small images and still leaves 12 rows of a 20 pixel high mark to check. For the video frame I use 16, since compression blurs colour further across an edge, and I keep the same red, green and blue thresholds the centre check uses.

An alternative is to draw the expected picture in the test and compare the two bitmaps. I decide against it: that would repeat the exporter's scaling in the test, and differences in filtering along the edges would need a tolerance anyway. Adding a few more fixed coordinates is the other option, but those only ever catch the mistakes someone thought of.

A check that walks a region has one trap of its own: if the rect is empty or lies off the picture, no pixel qualifies and the check passes without looking at anything. So the helper counts the pixels it tests and requires at least one. A rect that runs partly past the picture is harmless, because the walk goes over the bitmap's own pixels and never asks for a coordinate beyond it.

For the fixture I give png a second form with a left and a right colour, and let the existing four-argument form call it with the same colour twice. Painting the right half in the colour the bitmap already has leaves a solid picture, so every present call gets the same image as before. The header comment speaks of solid-colour PNGs, which stops being true, so it has to change along with the description of the helpers.

The new case leaves the mark where the editor first puts it and uses a mark that is red on the left and green on the right. Centred on the 200 by 100 photo at 160 by 20, its rect covers x 20 to 180 and y 40 to 60. The left half must be red from pixel 24,44 on; a mirrored export has ff00ff00 there and fails. The case also asserts that the rect is centred. The video case's comment says as much of its own watermark, and I expect an image to behave alike, which is worth confirming when the suite runs.

In the image cases I check outside the mark as well, where every pixel must be the photo's blue. That catches stray drawing and, in the edited case, a leftover of the earlier red mark beyond the new words. For the video I check only the inside. The clip is ffmpeg's colourful test pattern, so the surroundings have no single expected value, and comparing with the source frame would bring in scaling and compression that this test is not about.

Two image cases gain an export and one already has it, so the steps of leaving the menu, clicking export, waiting for the activity to finish and decoding the returned path move into one helper, exportPicture. It keeps the check that the path ends in .png. The aligned case also pins the output at 200 by 100, because a rect in fractions fits any size and would not notice a resized photo.

The old fixed-pixel assertions stay. They pin the position independently of the rect, so if the rect and the export were ever wrong together they would still object. The provider class that another test registers under the media authority is untouched. What remains to confirm by running is that the edited-words case can leave the menu and export straight after the new picture arrives; the same steps work after a template is first added, so it probably holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics so bitmap pixels are real, drive media selection and the
  * watermark editor. FakeMediaStore is registered under the authority "media" and keeps images and
- * video tables in an in-memory SQLite database that addMedia fills. The helpers write solid-colour
- * PNGs, create a 1 s MP4 with the ffmpeg command line (which must be on the PATH), and poll with
- * await. editWithWatermark opens the editor, asks for a template and feeds back one whose
+ * video tables in an in-memory SQLite database that addMedia fills. The helpers write PNGs of one
+ * or two colours, create a 1 s MP4 with the ffmpeg command line (which must be on the PATH), poll
+ * with await, export the edited picture and check its pixels against the watermark's rect.
+ * editWithWatermark opens the editor, asks for a template and feeds back one whose
  * description is a PNG path, then waits for the watermark view. The tests use it to export,
  * realign, re-edit and delete watermarks; one drives the trim handle.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +96,49 @@
         assertTrue(c.getAsBoolean());
     }
 
-    static File png(String name, int w, int h, int color) throws Exception {
+    /** Leaves the menu, exports the edited image and reads the written PNG back. */
+    static Bitmap exportPicture(WatermarkEditActivity a) throws Exception {
+        a.findViewById(R.id.btn_menu_back).performClick();
+        a.findViewById(R.id.btn_export).performClick();
+        // The editor finishes once the export succeeds.
+        await(a::isFinishing);
+        String out = shadowOf(a).getResultIntent().getStringExtra("edit_result");
+        assertTrue(out.endsWith(".png"));
+        return android.graphics.BitmapFactory.decodeFile(out);
+    }
+
+    /**
+     * Tests every pixel on one side of the rect, which is in fractions of the picture. Pixels
+     * closer to its edge than margin are left out, since scaling and compression blend them.
+     */
+    static void assertPixels(Bitmap b, android.graphics.RectF r, boolean inside, int margin, IntPredicate ok) {
+        int w = b.getWidth(), h = b.getHeight(), seen = 0;
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        android.graphics.RectF edge = new android.graphics.RectF(r.left * w, r.top * h, r.right * w, r.bottom * h);
+        // A negative inset grows the rect, which keeps the margin free on its outer side.
+        int inset = inside ? margin : -margin;
+        edge.inset(inset, inset);
+        for (int i = 0; i < px.length; i++) {
+            int x = i % w, y = i / w;
+            if (edge.contains(x + 0.5f, y + 0.5f) != inside) continue;
+            if (!ok.test(px[i])) fail("pixel " + x + "," + y + " is " + Integer.toHexString(px[i]));
+            seen++;
+        }
+        // An empty or misplaced rect must not pass for want of pixels.
+        assertTrue("no pixel to check", seen > 0);
+    }
+
+    static File png(String name, int w, int h, int color) throws Exception { return png(name, w, h, color, color); }
+
+    /** Writes a PNG whose left and right halves have colours of their own. */
+    static File png(String name, int w, int h, int left, int right) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        b.eraseColor(left);
+        android.graphics.Canvas half = new android.graphics.Canvas(b);
+        half.clipRect(w / 2, 0, w, h);
+        half.drawColor(right);
         // For PNG the quality value does not matter, since the format is lossless.
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         return f;
@@ -210,6 +251,8 @@
     public void videoWithWatermarkExportsMp4AndReturnsItsPath() throws Exception {
         ActivityController<WatermarkEditActivity> c = editWithWatermark(mp4(), png("mark.png", 40, 20, Color.RED));
         WatermarkEditActivity a = c.get();
+        android.graphics.RectF r = new android.graphics.RectF(
+                ((DragView) ((android.widget.FrameLayout) a.findViewById(R.id.linear_words)).getChildAt(0)).getShowRectF());
         // Leaving the menu must make the export button visible.
         a.findViewById(R.id.btn_menu_back).performClick();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_export).getVisibility());
@@ -227,6 +270,8 @@
         // The thresholds allow for colour drift from video compression while still requiring a
         // mainly red pixel.
         assertTrue(Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
+        // The mark must fill the rect the editor showed, not only cover the centre.
+        assertPixels(b, r, true, 16, q -> Color.red(q) > 200 && Color.green(q) < 60 && Color.blue(q) < 60);
         c.destroy();
     }
 
@@ -262,17 +307,35 @@
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals(1f, mark.getShowRectF().right, 0.001f);
         assertEquals(1f, mark.getShowRectF().bottom, 0.001f);
-        a.findViewById(R.id.btn_menu_back).performClick();
-        a.findViewById(R.id.btn_export).performClick();
-        await(a::isFinishing);
-        String out = shadowOf(a).getResultIntent().getStringExtra("edit_result");
-        assertTrue(out.endsWith(".png"));
-        Bitmap b = android.graphics.BitmapFactory.decodeFile(out);
+        android.graphics.RectF r = new android.graphics.RectF(mark.getShowRectF());
+        Bitmap b = exportPicture(a);
+        // The export keeps the photo's size.
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
         // Aligned right, the 160 px mark spans x 40 to 200, so pixel (190, 95), 10 px from the
         // right and 5 px from the bottom, must be red.
         assertEquals(Color.RED, b.getPixel(190, 95));
         // The photo's centre pixel must still be blue.
         assertEquals(Color.BLUE, b.getPixel(100, 50));
+        // The whole rect is mark and everything around it is photo.
+        assertPixels(b, r, true, 4, p -> p == Color.RED);
+        assertPixels(b, r, false, 4, p -> p == Color.BLUE);
+        c.destroy();
+    }
+
+    @Test
+    public void unmovedImageWatermarkIsExportedAtTheCentreTheRightWayRound() throws Exception {
+        // Two colours tell the mark from its mirror image.
+        ActivityController<WatermarkEditActivity> c = editWithWatermark(png("photo.png", 200, 100, Color.BLUE), png("mark.png", 80, 10, Color.RED, Color.GREEN));
+        WatermarkEditActivity a = c.get();
+        DragView mark = (DragView) ((android.widget.FrameLayout) a.findViewById(R.id.linear_words)).getChildAt(0);
+        android.graphics.RectF r = new android.graphics.RectF(mark.getShowRectF());
+        assertEquals(0.5f, r.centerX(), 0.02f);
+        assertEquals(0.5f, r.centerY(), 0.02f);
+        Bitmap b = exportPicture(a);
+        assertPixels(b, new android.graphics.RectF(r.left, r.top, r.centerX(), r.bottom), true, 4, p -> p == Color.RED);
+        assertPixels(b, new android.graphics.RectF(r.centerX(), r.top, r.right, r.bottom), true, 4, p -> p == Color.GREEN);
+        assertPixels(b, r, false, 4, p -> p == Color.BLUE);
         c.destroy();
     }
 
@@ -300,6 +363,11 @@
         assertEquals(1, words.getChildCount());
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.bravotra.watermark.fragment.WatermarkEditFragment).count());
+        // The export must carry the green edited words, with nothing left of the first, red mark.
+        android.graphics.RectF edited = new android.graphics.RectF(mark.getShowRectF());
+        Bitmap b = exportPicture(a);
+        assertPixels(b, edited, true, 4, p -> p == Color.GREEN);
+        assertPixels(b, edited, false, 4, p -> p == Color.BLUE);
         c.destroy();
     }
 
